The monologue button decides whether a touch was a tap by counting MOVE events. It does not measure how far the finger actually travelled. On sensitive screens a finger held still can easily produce four or more tiny MOVE events within half a second, so real taps are silently lost. A quick flick that happens to produce only a couple of MOVE events is still reported as a click.

Tap detection should depend on finger travel, judged against the platform's usual touch tolerance. Multi-finger gestures and cancelled gestures should never count as a click. The 500 ms limit and the messages sent to the handler stay as they are.

Today the button records the event time on DOWN, resets `move_count` to zero and posts message 713 with obj 3. Every MOVE bumps `move_count`. On UP the code compares the UP time with the DOWN time and posts 723 only if the gap is under 500 ms and `move_count < 4`. The comment above that test calls it a "short press with little movement". The code does not measure movement, though. It measures how many MOVE events the input system delivered, and that number depends on the digitizer's sampling rate and its jitter threshold far more than on what the finger did.

Two example gestures show the mismatch. First, a finger that rests on the button for 300 ms and drifts by one pixel may produce five MOVE events. `move_count` becomes 5, `5 < 4` is false, and no 723 is sent even though the user plainly tapped. Second, a fast swipe that covers 200 pixels in 150 ms might be delivered as only two MOVE events. Then 150 < 500 and `2 < 4`, so 723 is sent for what was a flick. The first case is the worse one, because it makes the button feel broken on exactly the devices with precise touch panels.

The standard platform answer is the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before the framework itself stops treating the gesture as a tap, and it is already scaled for screen density. I will read it once per instance in the constructors and store it squared, so each check compares squared distances and needs no square root. All three constructors get the same initialisation through one small private method, because the view can be inflated through any of them.

The tracked state changes from a counter to a position and a flag. On DOWN I store `getX()` and `getY()` as the origin and clear a `left_tap_area` flag. On every MOVE, and once more on UP, a helper compares the current position with the origin and sets the flag once the squared distance exceeds the squared slop. The flag is sticky: once the gesture leaves the slop it stays disqualified, even if the finger comes back to where it started. That matches how the framework treats taps, and it stops a back-and-forth scrub from registering as a click. Checking the UP position as well covers a gesture whose last stretch of travel arrives with the UP and no MOVE in front of it.

I use view-relative `getX()`/`getY()` rather than raw screen coordinates. In the activity this view is also driven by events passed straight into `onTouchEvent` from a handler message. Whatever coordinate space those events use, DOWN, MOVE and UP all arrive through the same path, so the differences between them stay consistent. Raw coordinates would also work, but they add nothing here, and view-relative values are what the framework's own tap logic compares.

I considered keeping `move_count` and raising the limit instead. Any fixed count is still a proxy for sampling rate and would just move the failure to other hardware. I also considered a hand-picked pixel threshold. That ignores density, and the system value already exists for exactly this purpose. So the counter goes away entirely, and its MOVE branch now performs the distance check.

The present switch also has two gaps. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the activity passes on a cancel, the DOWN time stays stored. The next DOWN resets it, so nothing breaks, but nothing actively rules the cancelled gesture out either. I will make CANCEL set the flag and reset `down_start_million` to -1, the same way UP does. That way a stray UP afterwards fails both conditions. ACTION_POINTER_DOWN is also ignored today, so a two-finger touch whose first finger stays still would count as a click. Since a second finger means a pinch or some other multi-touch gesture, POINTER_DOWN will simply set the flag.

The -1 reset on UP keeps its existing meaning, described in the field comment. An UP without a fresh DOWN is measured against -1, which makes the gap equal to the event time plus one. That fails the 500 ms test on any device that has been up for more than half a second. I leave that behaviour and its comment alone, and leave the `Math.abs` time test untouched. Message 713 with obj 3 on DOWN and the empty 723 on UP are what both hosting screens listen for, so their numbers, payload and timing stay exactly as they are. Only the condition that decides whether 723 is sent changes. The `IllegalArgumentException` catch and the final return of `super.onTouchEvent(event)` also stay, so the framework's own click and pressed-state handling is unaffected, and the comment on the return remains true.

`setHandler` and `gethandler` keep their names and behaviour, and both callers only call `setHandler` and `onTouchEvent`, so they compile and behave as before apart from the improved tap decision. The header comment names "fewer than 4 MOVE events", so I rewrite that sentence to describe the slop, second-pointer and cancel rules. I also rewrite the inline comment above the UP test. The only new import is `android.view.ViewConfiguration`, which belongs to the same framework package as `MotionEvent`.

Going back to the two examples: the resting finger that drifts one pixel never gets close to the slop on any density bucket, so `left_tap_area` stays false. With 300 < 500, 723 is now sent. The 200-pixel flick passes the slop on its first MOVE, so the flag is set, and the UP posts nothing even though the time test passes. A tap of 100 ms with no MOVE at all behaves exactly as before: the UP position matches the DOWN position, the flag stays false, and 723 is sent.

A test should pin down several cases with synthetic `MotionEvent`s against a `Handler` that records messages. First, many small MOVEs inside the slop still yield 723. Second, a single MOVE beyond the slop suppresses it, even if a later MOVE returns to the origin. Third, an UP landing beyond the slop with no MOVE suppresses it. Fourth, POINTER_DOWN suppresses it. Fifth, CANCEL followed by a stray UP posts nothing. Finally, an UP later than 500 ms still posts nothing, and every DOWN still posts 713 with obj 3.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports touches to a host Handler. Each DOWN posts message 713 with obj 3. An UP
- * posts empty message 723 when it arrives under 500 ms after DOWN with fewer than 4 MOVE events in
+ * posts empty message 723 when it arrives under 500 ms after DOWN and the finger never travelled
+ * farther than the system touch slop from the DOWN point, with no second pointer and no CANCEL in
  * between. setHandler must be called before the first touch, because DOWN uses the Handler without
  * a null check.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prilavia.date.utils.Logger;
@@ -23,20 +25,36 @@
 	 */
 	private long down_start_million = -1l;
 	private long up_start_million = -1l;
-	private int move_count = 0;
+	/** Position of the last DOWN in view coordinates. */
+	private float down_x = 0f;
+	private float down_y = 0f;
+	/**
+	 * True once the gesture has left the touch slop, gained a second pointer or been cancelled;
+	 * such a gesture is never reported as a click.
+	 */
+	private boolean left_tap_area = false;
+	private int touch_slop_square;
 
 	private Handler mhandler;
 
 	public ShowMonologueBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ShowMonologueBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ShowMonologueBtn(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touch_slop_square = slop * slop;
 	}
 
 	public Handler gethandler() {
@@ -54,7 +72,9 @@
 				Logger.d("UserProfileHead", "onTouch_DOWN");
 
 				down_start_million = event.getEventTime();
-				move_count = 0;
+				down_x = event.getX();
+				down_y = event.getY();
+				left_tap_area = false;
 
 				Message message = new Message();
 				message.what = 713;
@@ -69,9 +89,11 @@
 
 				up_start_million = event.getEventTime();
 
-				// short press with little movement counts as a click
+				checkTapArea(event);
+
+				// short press that stayed inside the touch slop counts as a click
 				if (Math.abs((up_start_million - down_start_million)) < 500L
-						&& move_count < 4) {
+						&& !left_tap_area) {
 
 					Logger.d("ShowMonologueBtn", "点击事件、");
 					mhandler.sendEmptyMessage(723);
@@ -84,7 +106,21 @@
 
 				Logger.d("ShowMonologueBtn", "onTouch_MOVE");
 
-				move_count++;
+				checkTapArea(event);
+
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+
+				// a second finger turns the gesture into something other than a tap
+				left_tap_area = true;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				Logger.d("ShowMonologueBtn", "onTouch_CANCEL");
+
+				left_tap_area = true;
+				down_start_million = -1l;
 
 				break;
 			default:
@@ -99,6 +135,21 @@
 
 	}
 
+	/**
+	 * Marks the gesture as no longer a tap once the pointer has travelled beyond the touch slop
+	 * from the DOWN point.
+	 */
+	private void checkTapArea(MotionEvent event) {
+		if (left_tap_area) {
+			return;
+		}
+		float dx = event.getX() - down_x;
+		float dy = event.getY() - down_y;
+		if (dx * dx + dy * dy > touch_slop_square) {
+			left_tap_area = true;
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		mhandler = handler;
 	}
